Marking a conference tile as on hold only records the value, so a held member looks exactly like an active one. The avatar should appear faded while its tile is on hold and return to full strength afterwards, including when tiles are rebound.

Today isHold is a plain stored property on the tile. Assigning it changes a Boolean and touches no view, so whoever sets it gets nothing on screen. Mute does better: at the end of binding, isMuted is assigned and its setter raises the icon. Hold deserves a visible effect of its own, and the tile is the right owner because it already has both the flag and the avatar.

I fade the avatar view and not the whole tile. The mute icon is a separate view, so it stays fully legible on a held member, and the adapter passes whole tiles to its animation functions, which may well animate the tile's own alpha. Half opacity is a simple cue that needs no new drawable. A setter alone is not enough, because binding can give the tile a different avatar, so the same step also has to run just after addView in configItem. It always writes one of two values, so an avatar that was faded in one tile recovers when it is bound to a tile that is not on hold.

The delicate case is a tile that still refers to an avatar which has since been attached elsewhere. Changing hold on the old tile must not fade a member shown in another one, so I only touch the avatar when its parent is this tile. Setting the flag before any bind finds no avatar and merely stores the value, which the next bind applies. Binding does not reset isHold, so a reused tile keeps its flag until a caller assigns it; whether the adapter does so for every member still has to be checked.

With a bound tile, isHold = true leaves the avatar's alpha at 1 under the present code and gives 0.5 afterwards; isHold = false then brings it back to 1. A test should pin down both of those, the flag being set before configItem, and an avatar moving from a held tile to one that is not held, where it must end at 1 even if the first tile's flag is changed again.

@@ -33,7 +33,14 @@
     var avatarAndName: AvatarAndNameImage? = null
     private var delegate: WeakReference<IConferenceCallService>? = null
 
+    /**
+     * Fades the avatar while the member is on hold. The mute icon keeps its full opacity.
+     */
     var isHold = false
+        set(value) {
+            field = value
+            applyHoldState()
+        }
     private var muteIconView: MuteIconView? = null
     /**
      * Raising the icon in the setter keeps it above the avatar view, which configItem adds after
@@ -219,9 +226,19 @@
         this.avatarAndName!!.loadAvatar(number, isCache = false)
 
         addView(avatarAndName)
+        // The avatar may come from a tile with another hold state, so it is applied on each bind.
+        applyHoldState()
 
         // Set last so the setter raises the icon above the avatar that was just added.
         isMuted = member.memberMuteState == ConferenceMemberMuteState.memberMute
+    }
+
+    private fun applyHoldState() {
+        val avatar = avatarAndName ?: return
+        // An avatar that has moved on to another tile is left to that tile.
+        if (avatar.parent === this) {
+            avatar.alpha = if (isHold) 0.5f else 1f
+        }
     }
 
     override fun cancelButtonClick() {
